When the proxy is set or reverted, a failure in one matching proxy-change listener stops all later listeners from being told, so part of the web traffic can stay on the old proxy. Every matching listener should get its call, and any failure must still count as failure.

Both the set and the revert path walk the receivers held in mReceivers and call onReceive reflectively on each one whose class name contains ProxyChangeListener. The lookup and the invoke sit bare inside the nested loops, so the first exception leaves both loops at once. That can happen when a matching class only inherits onReceive, since getDeclaredMethod then throws NoSuchMethodException, or when a listener itself throws, which surfaces as InvocationTargetException. Listeners later in the walk never hear of the change and probably keep using the settings they read earlier, while others have already moved on.

Take three matching receivers, A, B and C, visited in that order, where B throws. Today A is notified, B fails, C is never called, and isSucceed = true is skipped. With the change A, B and C are all called, and then B's exception is thrown after the loops, so isSucceed = true is still skipped. With A and C alone, both are called and isSucceed becomes true, exactly as now.

I catch around each single receiver, remember the exception and rethrow it once the walk is over. Swallowing it inside the loop would be shorter, but it would turn a partial failure into a reported success, and WebViewFragment takes a boolean from both methods. Rethrowing also sends the failure down the route a loop exception takes today, which is probably an enclosing catch that logs it and leaves the result false. I keep the first exception when several occur, because that is the one that escapes now. Replacing getDeclaredMethod with a wider lookup would help only the inherited case and do nothing for a listener that throws.

Exceptions from the iteration itself, such as a failed ArrayMap cast, stay outside the new guard and still end the walk, since no single receiver is to blame there. The two loops are the same apart from comments, so both need the same treatment. A test should register a throwing listener ahead of a recording one, check that the second gets a PROXY_CHANGE_ACTION intent, and check that the result is false, once for setting and once for reverting. A further case with two throwing listeners should pin that the first exception is the one that comes out.

@@ -57,6 +57,8 @@
 			// mReceivers maps each context to a map whose keys are that context's registered
 			// broadcast receivers.
 			ArrayMap receivers = (ArrayMap) receiversField.get(loadedApk);
+			// First failure of a single receiver, rethrown once all the others have been called.
+			Exception failure = null;
 			for (Object receiverMap : receivers.values()) {
 				for (Object rec : ((ArrayMap) receiverMap).keySet()) {
 					Class clazz = rec.getClass();
@@ -65,11 +67,18 @@
 					if (clazz.getName().contains("ProxyChangeListener")) {
 						// onReceive is called directly with a PROXY_CHANGE_ACTION intent that has
 						// no extras, rather than by sending a broadcast.
-						Method m = clazz.getDeclaredMethod("onReceive", new Class[] { Context.class, Intent.class });
-						Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
-						m.invoke(rec, appContext, intent);
+						try {
+							Method m = clazz.getDeclaredMethod("onReceive", new Class[] { Context.class, Intent.class });
+							Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
+							m.invoke(rec, appContext, intent);
+						} catch (Exception e) {
+							failure = (failure == null) ? e : failure;
+						}
 					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			// Reached even when no receiver matched, so true does not mean any receiver was
 			// notified.
@@ -114,15 +123,24 @@
 			Field receiversField = loadedApkClass.getDeclaredField("mReceivers");
 			receiversField.setAccessible(true);
 			ArrayMap receivers = (ArrayMap) receiversField.get(loadedApk);
+			// First failure of a single receiver, rethrown once all the others have been called.
+			Exception failure = null;
 			for (Object receiverMap : receivers.values()) {
 				for (Object rec : ((ArrayMap) receiverMap).keySet()) {
 					Class clazz = rec.getClass();
 					if (clazz.getName().contains("ProxyChangeListener")) {
-						Method m = clazz.getDeclaredMethod("onReceive", new Class[] { Context.class, Intent.class });
-						Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
-						m.invoke(rec, appContext, intent);
+						try {
+							Method m = clazz.getDeclaredMethod("onReceive", new Class[] { Context.class, Intent.class });
+							Intent intent = new Intent(Proxy.PROXY_CHANGE_ACTION);
+							m.invoke(rec, appContext, intent);
+						} catch (Exception e) {
+							failure = (failure == null) ? e : failure;
+						}
 					}
 				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			// As in revertProxyImpl, success only means nothing threw, not that any listener
 			// matched.
